The call-log model decides whether a setter call is a repeat by comparing strings by reference rather than by their text. A name, number or photo URI with the same text, passed as a different string instance, counts as a change. Bound views are then notified for nothing. Worse, setting the same photo URI again throws away the loaded contact bitmap, so it is read through MediaStore again. The model should treat equal text as a repeat, with two nulls still counting as equal, so that re-applying unchanged data causes no notification and no reload.

The three string setters share one guard: `setName` returns early when `this.name == name`, `setNickname` when `this.number == nickname`, and `setImageUri` when `imageUri == this.imageUri`. In Java, `==` on strings compares identity, not content. The guard only catches the case where the very same object is passed back in. The file's header comment even documents it that way ("compared by reference for strings"), so this is not an oversight in the comment. It is a weakness in the behaviour itself.

Where the values come from shows why it matters. The model is filled from the call-log cursor: the nickname, name and `cur.getString(...)` on the cached photo URI column. A cursor hands out a fresh string each time it is read, and so does Gson when it parses one of these models back from JSON. Any code that reads the same row again and re-applies it to an existing model therefore passes strings that are equal in text but never identical in reference. Under the present guard, every such call counts as a change.

For `setName` and `setNickname` the cost is a spurious `notifyPropertyChanged(11)` or `(12)`, which makes bound views rebind for nothing. For `setImageUri` the cost is higher. Besides notifying 9 and 7, it sets `imageCache` to null. The next `getImage` call then decodes the bitmap again through `MediaStore.Images.Media.getBitmap`, which is real I/O on whatever thread does the binding. The cache exists precisely to avoid that, and the reference comparison defeats it.

The fix is to compare by content. I considered `android.text.TextUtils.equals`, which would do the job, but it needs a new import for one tiny check. I prefer a small private static helper that returns true when both values are null, false when only the first is null, and otherwise defers to `String.equals`. It keeps the exact null semantics the setters rely on today, names the intent once, and lets all three setters share it. I am not changing the primitive setters: `setDate` and `setType` already compare by value with `==` on `long` and `int`, which is correct.

For names, take a model whose `name` holds the text "Office" and call `setName` with a new string built from "Office". Today the references differ, so the field is reassigned and property 11 is notified. With content comparison the helper sees equal text and the setter returns at once. For the image, take a model whose `imageUri` holds some photo URI text U and whose `imageCache` already holds a bitmap. Calling `setImageUri` with a freshly read copy of U today clears the cache and fires 9 and 7, and the next `getImage` reloads from MediaStore. Afterwards the call is a no-op and the existing bitmap is kept.

The null cases have to behave as before. `setName(null)` when `name` is already null returns early today because `null == null`, and the helper also says two nulls are the same. `setName(null)` when `name` holds text assigns null and notifies, both today and afterwards, because the helper returns false when exactly one side is null. `setImageUri(null)` is still rejected by its own explicit null check before the comparison runs, so passing null still keeps the current image. If Gson has left `this.imageUri` null and a non-null URI arrives, the helper returns false and the URI is stored, which matches today.

The helper takes the current value first in `setName` and `setNickname`, and the incoming value first in `setImageUri`. Since the helper is symmetric for non-null strings and handles a null on either side, argument order does not affect any result. In `setImageUri` the incoming value is known to be non-null at that point anyway.

Some comments become false and must be mended. The header says strings are compared by reference and that the bitmap is kept until `setImageUri` replaces the URI. It now needs to say strings are compared by text, with two nulls equal, and that the bitmap is kept until the URI text changes. The javadoc on `getImage` claims `setImageUri` clears the cache, which is now true only when the text differs, so it should say so. The inline comment in `setImageUri` can also note that the same text arriving as a new instance keeps the loaded image.

Callers see no difference in values: every getter returns what it did, the notification ids are unchanged, and a setter that receives genuinely different text still assigns and notifies exactly as before. The only observable change is that equal-text calls stop notifying and stop dropping the bitmap. No serialized field, key or default is touched, so saved JSON reads the same.

A unit test should pin down four things. Setting a name, then an equal name built as a separate instance, yields a single notification for id 11. The same holds for the nickname and id 12. Setting a URI, forcing a cached drawable, then setting an equal-text copy leaves `imageCache` untouched and fires neither 9 nor 7. Null to null is a no-op, while null to text and text to null still notify.

@@ -1,8 +1,9 @@
 /*
  * Represents one call-log row for data binding (number, name, image URI, date and call type), with
- * a Gson key for each field. Setters return early on a repeated value, compared by reference for
- * strings and by value for primitives, and otherwise notify bound views. getImage loads a bitmap
- * from imageUri through MediaStore and keeps it until setImageUri replaces the URI. getElapsedTime
+ * a Gson key for each field. Setters return early on a repeated value, compared by text for
+ * strings (two nulls count as equal) and by value for primitives, and otherwise notify bound
+ * views. getImage loads a bitmap from imageUri through MediaStore and keeps it until setImageUri
+ * replaces the URI with different text. getElapsedTime
  * turns date into relative-time text through CommonUtils on every call.
  */
 package com.syvetra.phonecallcontrol.models;
@@ -91,8 +92,8 @@
 
     /**
      * The bitmap is loaded once and kept in imageCache. An IOException leaves the cache null, so
-     * the next call retries. setImageUri clears the cache, so a new URI is loaded on the next
-     * call.
+     * the next call retries. setImageUri clears the cache only when the URI text changes, so a new
+     * URI is loaded on the next call while setting the same URI again keeps the loaded bitmap.
      */
     @Bindable
     public Drawable getImage() {
@@ -110,7 +111,7 @@
     }
 
     public void setName(final String name) {
-        if (this.name == name) {
+        if (sameText(this.name, name)) {
             return;
         }
 
@@ -120,7 +121,7 @@
 
     @Override
     public void setNickname(String nickname) {
-        if (this.number == nickname) {
+        if (sameText(this.number, nickname)) {
             return;
         }
 
@@ -129,8 +130,9 @@
     }
 
     public void setImageUri(String imageUri) {
-        // A null URI is ignored rather than stored, so the current image stays.
-        if (imageUri == null || imageUri == this.imageUri) {
+        // A null URI is ignored rather than stored, so the current image stays. The same URI text
+        // keeps the loaded image too, even when it arrives as a new string instance.
+        if (imageUri == null || sameText(imageUri, this.imageUri)) {
             return;
         }
 
@@ -160,6 +162,19 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * Tells whether two strings hold the same text. Setters use this rather than ==, because
+     * strings read from a cursor or parsed from JSON are new instances even when their text has
+     * not changed. Two nulls count as the same; a null and a non-null string do not.
+     */
+    private static boolean sameText(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Only number and name appear; date, type and the image are left out.
